The pending-work model cannot cancel anything. Its destroy method does nothing, so a request still running when its owner is torn down delivers its result anyway. That callback can touch a view that is already gone. Destroying the model should cancel every outstanding request, and the model should stay usable afterwards.

Each request method builds a chain that reads the auth token, subscribes on the io scheduler and observes on the main thread, then hands it to RxHttpResult.subscriberResponse. The header comment admits that the subscription is never kept. init and destroy are empty on the grounds that the model holds no fields. So once a request starts, nothing can stop it. If the screen is closed while getInfo or getNoticeInfo is in flight, the callback still runs on the main thread later. WorkTaskPresenter works around this with its own isFinish flag. MainPresenter also calls getInfo and probably has no such guard. The model's own lifecycle hook is the natural place to end this.

I want the model to remember every request it starts and to cancel them in destroy. Returning a Disposable from each method would change the public signatures. It also may not even be possible, because subscriberResponse is probably an Observer, and subscribe then returns void. Instead I insert doOnSubscribe just after observeOn in each of the five chains. It feeds a single shared Consumer that adds the upstream Disposable to a CompositeDisposable. Placing it after observeOn matters. Disposing that Disposable stops observeOn from draining its queue, so a result already queued for the main thread is dropped too, as long as destroy runs on the main thread. Callbacks and signatures stay exactly as they are, and a call that is never destroyed behaves as it does now.

In destroy I use clear, not dispose. A disposed CompositeDisposable cancels anything added to it later straight away. That would silently kill any request made after destroy, and presenters may still reuse the model then. One edge case: finished requests stay in the composite until the next clear. That is a small, bounded cost for a model that lives as long as its screen. The header and init comments both become false and have to be rewritten.

Take a getInfo call where destroy runs before the response arrives. Today the taskInfo callback still fires. With the new lines the chain is disposed and the callback never runs. If getInfo is called again after destroy, the request runs normally in both versions. With dispose instead of clear it would be cancelled at once. A test should pin down both cases: no callback after destroy, and normal delivery for requests started after it.

@@ -2,9 +2,9 @@
  * Starts the pending-work requests for the current user. Each method reads the auth token from
  * BaseApplication at call time and calls one endpoint of the login API. It runs the request on the
  * io scheduler, delivers the result on the Android main thread, and hands it to the caller's
- * callback through RxHttpResult.subscriberResponse. The model keeps no state, and the subscription
- * returned by subscribe is not kept, so a callback can still run after its caller has gone;
- * WorkTaskPresenter guards against that with isFinish.
+ * callback through RxHttpResult.subscriberResponse. Each request is tracked from the moment it is
+ * subscribed, and destroy cancels every request still in flight, so no callback runs once the
+ * owner has destroyed the model. The model can still be used after destroy.
  */
 package com.zalvivan.doubleDefense.module.worktask.model;
 
@@ -18,12 +18,23 @@
 import com.zalvivan.doubleDefense.module.worktask.bean.taskInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class mWorkTaskModel extends BaseModel {
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mRequests.add(disposable);
+        }
+    };
+
     /**
-     * Empty because the model holds no fields to set up or release; destroy below is empty for the
-     * same reason.
+     * Empty because the requests need no setup; destroy cancels whatever is still running.
      */
     @Override
     public void init() {
@@ -32,7 +43,8 @@
 
     @Override
     public void destroy() {
-
+        // clear rather than dispose, so requests started after destroy are not cancelled at once.
+        mRequests.clear();
     }
 
 
@@ -47,12 +59,14 @@
         HttpLayer.getInstance().getLoginApi().getInfo(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(mWorkTaskModelHttpCallback));
     }
     public void getHiddenInfo(RxHttpResult.HttpCallback<HiddenTaskInfo> mWorkTaskModelHttpCallback) {
         HttpLayer.getInstance().getLoginApi().getHiddenInfo(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(mWorkTaskModelHttpCallback));
     }
 
@@ -60,6 +74,7 @@
         HttpLayer.getInstance().getLoginApi().getJobTicketInfo(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(mWorkTaskModelHttpCallback));
 
     }
@@ -68,6 +83,7 @@
         HttpLayer.getInstance().getLoginApi().getNoticeInfo(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(mWorkTaskModelHttpCallback));
 
     }
@@ -79,6 +95,7 @@
         HttpLayer.getInstance().getLoginApi().getTaskNumber(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(RxHttpResult.subscriberResponse(mWorkTaskModelHttpCallback));
 
     }
